The superlike onboarding overlay always puts its header, profile card and texts above the hole. This only works when the target is low on the screen. If the target sits in the upper half, the column is squeezed into the strip above the hole, or gets no room at all, while the space below stays empty. For such targets, the column should go below the hole, with the arrow pointing up at it and the continue hint readable at the end, clear of the navigation bar. Targets at or below the middle must look as they do today.

The overlay has one fixed arrangement. The column starts at `topInset` and ends at `columnBottom`, which is derived from `holeTop`, the upper edge of the hole. The continue hint starts `continueGap` under the lower edge of the hole. Nothing checks how much room there is above the hole, so the arrangement silently assumes a target near the bottom of the screen.

Take an overlay 800dp high with `topInset` 24dp, a target centred at 100dp and a radius of 40dp. Then `holeTop` is 60dp, and `columnBottom` is 60dp minus `arrowGap`, and minus `arrowHeight` as well outside compact mode. The header, card and three texts get less than 36dp, even before `columnVerticalPadding` is taken off. Meanwhile the 660dp under the hole hold only the hint.

The shrinking mechanism cannot rescue this. The callback raises `textScaleStep` when a text reports `hasVisualOverflow`, but only while the step is under `textScaleSteps.lastIndex`. It is meant for a column that is slightly too tall, and no reasonable font factor fits the whole explanation into a strip like that. The cause is the choice of side, so that is what has to change.

I choose the side with one comparison: the column goes below when the centre of the target is above the middle of the overlay, that is, when `targetCenterY` is less than `maxHeight / 2`. I considered comparing the exact free space on each side with `topInset` taken into account. That would also flip targets at the exact middle or slightly under it, which have a usable layout today. With the strict comparison, a target at 400dp of 800dp keeps the column above the hole, and one at 399dp moves it below.

The comparison uses `targetBounds.center` and deliberately ignores `holeOffset`. The offset moves the hole, and `holeCenter` has to follow it, but the side should not. If a shifted hole crossed the middle, the whole explanation would jump across the screen. The column edges and the arrow still follow the shifted hole on whichever side was chosen.

Below the hole I keep the reading order of the column: header, card, texts. A fully mirrored order would put the header at the bottom, which reads badly. Keeping the order also makes the arrow simpler. Above the hole, its position depends on `bottomSpace`, the measured height of the last weighted spacer, which is known only after a layout. Below the hole, the arrow sits between the hole and the top of the header, and both are known during composition, so it needs no correction on a later frame.

The geometry goes into two small pure functions, one per side, that return the top and bottom of the column and the top of the arrow. The function for the upper side keeps today's arithmetic. Suppose the target centre is at 600dp, the radius is 40dp, `arrowGap` is 8dp, `arrowHeight` is 60dp, the padding is 16dp and `bottomSpace` is 30dp. The column then ends at 492dp, the last text ends at 446dp and the arrow starts at 473dp, both under the present lines and under the new ones. The hint still starts at `continueGap` plus 640dp.

With the same assumed constants and the target at 100dp, the hole ends at 140dp. The column starts at 208dp and the header at 224dp after the padding. The arrow starts at 140 + (224 - 140 - 60) / 2 = 152dp and ends at 212dp, with 12dp free on either side. In compact mode no arrow is drawn, so its height is not reserved and the column starts at 148dp. The column bottom is the overlay height, so the bottom padding computed from it is 0.

A negative padding is an error in Compose, so the top of the lower column needs a lower bound. If `holeOffset` pushes the hole off the top edge, the sum of its lower edge and the gaps can fall below zero. I limit the column top to at least `topInset`, which avoids the error and also keeps the header from sliding under the status bar. The bottom padding already has a limit of 0, and it stays.

The hint cannot stay under the hole, because the arrow and the header now occupy that place. Putting it above the hole fails for exactly the targets that need this layout, since those near the top leave no room there. So below the hole it becomes the last item of the column, after the weighted spacer and a fixed `gap`. It also has to take part in the shrinking: the column measures its unweighted children in order, so texts that are too tall would leave the hint little or no height. Passing it the same `onTextLayout` makes such an overflow take a step like any other.

One consequence of that is worth knowing. Several texts can overflow in the same layout, and each of them then takes its own step, so a scale step can be skipped. The three texts already behave this way, and the hint can add one more step in the lower layout. The result is at worst slightly smaller text when the column is very tight. I leave the stepping rule alone, because changing it would alter the layout above the hole too.

The lower column reaches the end of the overlay, so the hint could land under the system navigation bar. I add `navigationBarsPadding()` for that side only. A bottom inset parameter next to `topInset` would work as well, but it would protect nothing until callers passed it, while this modifier works without a change elsewhere. If a parent already consumes that inset, the modifier adds no further padding.

The shrinking state must also start over when the side changes, because the available height is then quite different. `textScaleStep` and `textOverflowing` are remembered on `maxHeight` and `metrics`, and neither changes when only the target moves. Without the side as a third key, a target that is first placed near the top and then near the bottom could carry over a step taken for the other column, and `compact` would stay on for no reason. The arrow image points down, so below the hole I flip it with `scaleY = -1f`. That layer goes inside `onboardingAppearance`, so the appearance effect itself is not mirrored.

Tests should pin down both placement functions with plain dp values: the numbers above in normal and compact mode, and a hole pushed above the screen, where the column top must equal `topInset`. A UI test should check that a target in the upper half shows the header under the hole and the hint under the texts, and that a target exactly at the middle keeps the column above the hole. It is also worth checking on a device with large fonts that the hint stays visible in the lower column, and that the flipped arrow drawable looks right.

@@ -1,7 +1,9 @@
 /*
  * Lays a faded scrim over the screen with a round hole at the target bounds, shifted by
  * holeOffset. The header, profile card and three texts sit in a column that ends above the hole,
- * with the hint text below it. The texts share one layout callback that shrinks them step by step
+ * with the hint text below it. For a target in the upper half of the screen the column starts below
+ * the hole instead, the arrow is flipped to point up and the hint becomes the last item of the
+ * column. The texts share one layout callback that shrinks them step by step
  * while they overflow. textScaleStep, textOverflowing and bottomSpace are changed after layout and
  * read on the next composition, so the screen settles over a few frames. Compact mode is used when
  * the metrics are already scaled or any shrink step is taken; it drops the arrow, tightens spacing
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -45,8 +48,8 @@
 import mint.dating.R
 import app.vo.ProfileVO
 
-// Superlike onboarding overlay: a scrim with a round hole over the target, the explanatory texts above it,
-// an arrow pointing down at the hole and a "continue" hint below it.
+// Superlike onboarding overlay: a scrim with a round hole over the target, the explanatory texts on the
+// roomier side of it, an arrow pointing from the texts at the hole and a "continue" hint.
 @Composable
 internal fun SuperlikeOnboardingContent(
     targetBounds: Rect,
@@ -66,13 +69,19 @@
         // holeCenter is in pixels, but the layout maths below works in dp.
         val holeCenterY = with(density) { holeCenter.y.toDp() }
         val holeTop = holeCenterY - holeRadius
-        // The hint starts continueGap below the bottom of the hole; with the centre at 600dp and
-        // radius 40dp, that is continueGap + 640dp.
-        val continueTop = continueGap + (holeCenterY + holeRadius)
-
-        // Text shrinking state; starts over whenever the available height or the base metrics change.
-        val textScaleStep = remember(maxHeight, metrics) { mutableIntStateOf(0) }
-        val textOverflowing = remember(maxHeight, metrics) { mutableStateOf(false) }
+        val holeBottom = holeCenterY + holeRadius
+        // The side is chosen from the target alone, without holeOffset, so that a moving hole does
+        // not make the texts jump across the screen. A target exactly in the middle keeps them above.
+        val targetCenterY = with(density) { targetBounds.center.y.toDp() }
+        val textsBelow = targetCenterY < maxHeight / 2
+        // With the texts above, the hint starts continueGap below the bottom of the hole; with the
+        // centre at 600dp and radius 40dp, that is continueGap + 640dp.
+        val continueTop = continueGap + holeBottom
+
+        // Text shrinking state; starts over whenever the available height, the base metrics or the
+        // side of the texts changes.
+        val textScaleStep = remember(maxHeight, metrics, textsBelow) { mutableIntStateOf(0) }
+        val textOverflowing = remember(maxHeight, metrics, textsBelow) { mutableStateOf(false) }
         val compact = metrics.scaled || textScaleStep.intValue > 0
         // Reading the step into a local makes it a key of the remember below, so the scaled
         // metrics are rebuilt on each step.
@@ -103,7 +112,8 @@
         // Steps the text down while it does not fit; once no smaller step is left, flags the overflow.
         val onTextLayout: (TextLayoutResult) -> Unit = { result ->
             if (result.hasVisualOverflow) {
-                // All three texts share this callback, so an overflow in any one of them takes a
+                // All three texts share this callback, and so does the hint while it is in the
+                // column, so an overflow in any one of them takes a
                 // step. Each step changes scaledMetrics, which triggers a new layout and a new
                 // report. This repeats until nothing overflows or the last step is reached.
                 if (textScaleStep.intValue < textScaleSteps.lastIndex) {
@@ -116,18 +126,16 @@
             }
         }
 
-        // The arrow is not drawn in compact mode, so its height is not kept free above the hole.
-        val columnBottom = if (compact) holeTop - arrowGap else holeTop - arrowGap - arrowHeight
         val columnVerticalPadding = if (compact) compactVerticalPadding else verticalPadding
         val gap = if (compact) compactSectionGap else sectionGap
         // Height of the lower weighted spacer, set by its onSizeChanged. It is 0 until the first
-        // layout, so textBottom is corrected one frame later.
+        // layout, so an arrow above the hole is corrected one frame later.
         var bottomSpace by remember { mutableStateOf(0.dp) }
-        // Bottom edge of the last text: with columnBottom 500dp, padding 16dp and bottomSpace
-        // 30dp, it is 454dp.
-        val textBottom = columnBottom - columnVerticalPadding - bottomSpace
-        // The arrow is centred between the end of the texts and the top of the hole.
-        val arrowTop = textBottom + (holeTop - textBottom - arrowHeight) / 2
+        val placement = if (textsBelow) {
+            placeColumnBelowHole(holeBottom, maxHeight, topInset, columnVerticalPadding, compact)
+        } else {
+            placeColumnAboveHole(holeTop, topInset, columnVerticalPadding, bottomSpace, compact)
+        }
 
         // Alpha is read inside the graphicsLayer block, so fading only updates the layer. The draw
         // block is rebuilt only when the hole centre changes.
@@ -135,12 +143,15 @@
             modifier = Modifier.fillMaxSize().graphicsLayer { alpha = overlayAlpha.value },
             onDraw = remember(holeCenter) { SpotlightScrim(holeCenter, holeRadius) },
         )
-        // The bottom padding makes the column end at columnBottom: with maxHeight 800dp and
-        // columnBottom 500dp it is 300dp. It is kept at 0 if columnBottom falls below the screen.
+        // The bottom padding makes the column end at placement.bottom: with maxHeight 800dp and
+        // placement.bottom 500dp it is 300dp. It is kept at 0 if that edge falls below the screen.
+        // Below the hole the column reaches the end of the screen, so it also has to stay clear of
+        // the navigation bar.
         Column(
             modifier = Modifier.fillMaxSize()
-                .padding(top = topInset)
-                .padding(bottom = (maxHeight - columnBottom).coerceAtLeast(0.dp))
+                .padding(top = placement.top)
+                .padding(bottom = (maxHeight - placement.bottom).coerceAtLeast(0.dp))
+                .then(if (textsBelow) Modifier.navigationBarsPadding() else Modifier)
                 .padding(horizontal = horizontalPadding, vertical = columnVerticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -195,10 +206,16 @@
                 lineHeight = scaledMetrics.descriptionLineHeight,
                 onTextLayout = onTextLayout,
             )
-            // Its measured height feeds bottomSpace and so sets where the arrow is placed.
+            // Its measured height feeds bottomSpace and so sets where an arrow above the hole is
+            // placed.
             Spacer(
                 Modifier.weight(1f).onSizeChanged { bottomSpace = with(density) { it.height.toDp() } }
             )
+            // Here the hint competes with the texts for height, so it reports overflow as they do.
+            if (textsBelow) {
+                Spacer(Modifier.height(gap))
+                ContinueHint(scaledMetrics, Modifier, onTextLayout)
+            }
         }
         // The arrow is measured from the top of the box, outside the column's padding.
         if (!compact) {
@@ -206,21 +223,76 @@
                 painter = painterResource(R.drawable.superlike_onboarding_arrow),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.TopCenter)
-                    .offset(y = arrowTop)
+                    .offset(y = placement.arrowTop)
                     .onboardingAppearance(arrowRise, arrowFade)
+                    // The drawable points down; below the hole it is flipped to point up.
+                    .graphicsLayer { scaleY = if (textsBelow) -1f else 1f }
                     .height(arrowHeight),
             )
         }
-        // The hint is placed from the top of the box, outside the column, so column padding and
-        // text shrinking do not move it.
-        Text(
-            text = stringResource(R.string.fenbefen_superlike_onboarding_continue),
-            modifier = Modifier.align(Alignment.TopCenter)
-                .offset(y = continueTop)
-                .onboardingAppearance(continueRise, continueFade),
-            color = Color.White.copy(alpha = 0.6f),
-            fontSize = scaledMetrics.hintFont,
-            lineHeight = scaledMetrics.lineHeight,
-        )
+        // With the texts above the hole, the hint is placed from the top of the box, outside the
+        // column, so column padding and text shrinking do not move it.
+        if (!textsBelow) {
+            ContinueHint(
+                scaledMetrics,
+                Modifier.align(Alignment.TopCenter).offset(y = continueTop),
+            )
+        }
     }
 }
+
+// The "continue" hint, shown under the hole or at the end of the column.
+@Composable
+private fun ContinueHint(
+    metrics: OnboardingMetrics,
+    modifier: Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = stringResource(R.string.fenbefen_superlike_onboarding_continue),
+        modifier = modifier.onboardingAppearance(continueRise, continueFade),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = metrics.hintFont,
+        lineHeight = metrics.lineHeight,
+        onTextLayout = onTextLayout,
+    )
+}
+
+// Edges of the column and the top of the arrow, all measured from the top of the overlay.
+internal class SuperlikeColumnPlacement(val top: Dp, val bottom: Dp, val arrowTop: Dp)
+
+// Places the column between the top inset and the hole, with the arrow under the texts.
+internal fun placeColumnAboveHole(
+    holeTop: Dp,
+    topInset: Dp,
+    columnPadding: Dp,
+    bottomSpace: Dp,
+    compact: Boolean,
+): SuperlikeColumnPlacement {
+    // The arrow is not drawn in compact mode, so its height is not kept free above the hole.
+    val columnBottom = if (compact) holeTop - arrowGap else holeTop - arrowGap - arrowHeight
+    // Bottom edge of the last text: with columnBottom 500dp, padding 16dp and bottomSpace
+    // 30dp, it is 454dp.
+    val textBottom = columnBottom - columnPadding - bottomSpace
+    // The arrow is centred between the end of the texts and the top of the hole.
+    val arrowTop = textBottom + (holeTop - textBottom - arrowHeight) / 2
+    return SuperlikeColumnPlacement(topInset, columnBottom, arrowTop)
+}
+
+// Places the column between the hole and the end of the overlay, with the arrow over the header.
+internal fun placeColumnBelowHole(
+    holeBottom: Dp,
+    overlayHeight: Dp,
+    topInset: Dp,
+    columnPadding: Dp,
+    compact: Boolean,
+): SuperlikeColumnPlacement {
+    // As above the hole, compact mode keeps no height free for the arrow.
+    val arrowSpace = if (compact) arrowGap else arrowGap + arrowHeight
+    // A hole shifted off the top of the screen must not pull the column under the top inset.
+    val columnTop = (holeBottom + arrowSpace).coerceAtLeast(topInset)
+    // The arrow is centred between the bottom of the hole and the top of the header.
+    val headerTop = columnTop + columnPadding
+    val arrowTop = holeBottom + (headerTop - holeBottom - arrowHeight) / 2
+    return SuperlikeColumnPlacement(columnTop, overlayHeight, arrowTop)
+}
